The test only checks the data URI for the landline row, so it would still pass if that row placed a call straight away, which needs a permission the screen should not need. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts extra activities goes unnoticed. The test should catch all three cases.

Today each row is tapped and the test reads `shadowOf(screen).getNextStartedActivity()` straight away. For the mobile row it checks both the action and the data. For the phone row it checks only `getDataString()`. Suppose the phone row were wired to `Intent.ACTION_CALL` with "tel:02100000000". The test would still pass, although the comment above it says dialing avoids the call permission. That gap is in the test's logic: half of what the landline tap does goes unchecked.

The fix belongs in the phone step. I keep the started intent in its own variable, as `dial` and `sms` already are. Then I check `Intent.ACTION_DIAL` on it as well as the URI. I could fold the phone step into a helper shared with the mobile step, but two short inline blocks fit the file's current style better. A helper would also move the explanatory comment away from the mobile assertions.

A second weakness is how a missing activity shows up. If a row has no click handler, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException, which says nothing about which row broke. Adding `assertNotNull` with a short message after each tap names the row instead. Extra activities are the other quiet case: if the message tap queued two intents, nothing reads the second one. A final `assertNull` on the next started activity pins down that each tap starts exactly one activity. The two new assertions need imports next to the existing `assertEquals`.

Some examples. If the phone row fires ACTION_CALL, the test passes today. With the new check it fails, expecting "android.intent.action.DIAL". If the message row starts nothing, the test today dies with a NullPointerException on `sms.getAction()`. With the new check it fails with "tapping the message row starts no activity". The passing path is the same as before, and no existing check is loosened.

@@ -7,6 +7,8 @@
 package project.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,19 +43,27 @@
 
         screen.findViewById(R.id.rtlContentCallMobile).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the mobile row starts no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialing uses ACTION_DIAL with a tel: URI, which opens the dialer without calling, so no
         // call permission is needed.
         assertEquals("tel:09120000000", dial.getDataString());
 
         screen.findViewById(R.id.rtlContentCallPhone).performClick();
-        assertEquals("tel:02100000000", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent phoneDial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the phone row starts no activity", phoneDial);
+        // The landline row must dial too, not place the call directly.
+        assertEquals(Intent.ACTION_DIAL, phoneDial.getAction());
+        assertEquals("tel:02100000000", phoneDial.getDataString());
 
         screen.findViewById(R.id.rtlContentMessage).performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the message row starts no activity", sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:09120000000", sms.getDataString());
         // The SMS intent carries a body of a single space, not an empty string.
         assertEquals(" ", sms.getStringExtra("sms_body"));
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
